The second-largest aggregator compares values with the plain > operator, which is not a consistent ordering for doubles. A NaN never ranks above anything and nothing ranks above it, so once a NaN is held the answer depends on row order. For the same values 5, NaN and 9, one order gives 5, another 9 and another NaN. Likewise 0.0 and -0.0 come back with a sign that depends on which arrived first. Partial aggregators that are merged inherit the same problem. The result should be one well-defined value for any arrival order, with that ordering documented.

The private accumulate overload keeps a pair, topValue and secondValue, and updates it with two tests. The first asks whether topValue is null or currentValue > topValue. The second asks whether secondValue is null or currentValue > secondValue. Both comparisons unbox to primitive doubles. For ordinary finite numbers that is a fine ordering, and the tie behaviour noted in the comment holds: 7, 7 gives 7 because an equal value falls through to the else branch.

The primitive > is not a total order, though. Any comparison involving NaN is false, and 0.0 > -0.0 is also false even though the two are distinct values. The insertion logic assumes that an incoming value either ranks above the stored one or does not, and that the answer does not depend on when the value arrives. That assumption fails for both cases.

Here is a concrete run with the values 5, NaN and 9. In the order 5, NaN, 9, the state becomes top 5, then second NaN (second was null), then 9 > 5 moves 5 down to second, so getResult returns 5. In the order 9, NaN, 5, top is 9, NaN fills the empty second, and 5 > NaN is false, so second stays NaN. In the order NaN, 5, 9, top is stuck at NaN, 5 fills second, and 9 > 5 replaces it, so the result is 9. One multiset gives three answers. The signed zeros behave the same way: 0.0 then -0.0 yields -0.0, and -0.0 then 0.0 yields 0.0. merge feeds the other instance's top and second through the same accumulate, so the order in which the engine combines partial aggregators changes the answer too.

The fix I want is a single total ordering used in both comparisons. Double.compareTo already provides one: it ranks NaN above positive infinity, treats all NaNs as equal, and ranks 0.0 above -0.0. Everything else matches >. Adopting it changes nothing for ordinary finite inputs. It turns the odd cases into defined ones, and it can be documented in a sentence. I considered two other routes. One is to skip NaN in the ResultSet overload the way wasNull values are skipped. That quietly drops data, and it does nothing for the signed-zero case. The other is to special-case NaN inside the two conditions. That makes the conditions longer and still leaves a second rule to explain. The compareTo ordering is what Java itself uses to sort boxed doubles, so it is the least surprising choice.

To keep accumulate readable, I am putting the comparison in a small static helper, ranksAbove(candidate, current). It returns true when current is null and otherwise returns whether candidate.compareTo(current) > 0. Folding the null check into the helper makes both branches read the same way, and each keeps its existing meaning. A null slot is always filled, and a value ranking equal to the stored one does not replace it. The candidate is never null at that point, because accumulate returns early on a null currentValue, so calling compareTo on it is safe. The helper is private and static, and nothing outside the class needs it.

With the new ordering, the three arrival orders of 5, NaN and 9 all end with top NaN and second 9. Take 5, NaN, 9: 5 becomes top, NaN ranks above 5 and demotes it, and 9 does not rank above NaN but does rank above 5, so second becomes 9. Take 9, NaN, 5: NaN ranks above 9 and demotes it, and 5 ranks below both, so second stays 9. The zeros settle on top 0.0 and second -0.0 in either order, so getResult returns -0.0 both times. Ties still behave as before, since compareTo returns 0 for equal finite values: 7, 7 still gives 7, and 3, 9, 4 still walks through the states the comment describes.

merge stays mechanically the same: it still feeds getTopValue() and then getSecondValue() through accumulate. Under a total order, the top two of a union are the top two of the union of each side's top two. So folding just the other pair gives the same state as folding every value the other instance saw, and which partial aggregator absorbs which no longer matters. I want to write that argument down at merge, because it is the reason merge is allowed to look only at the pair.

The externalized form stays as it is. writeExternal and readExternal keep writing and reading the two Double objects in the same order, so any spilled or saved state reads back unchanged. The public surface does not change either: getTopValue, getSecondValue, getResult, newAggregator and setup keep their signatures. The test that constructs a MaxButOneDoubleAggregator with no arguments is unaffected.

Several comments become false or incomplete and need to be updated. The class header should state the ordering. The topValue field comment says "Largest", which is now "highest-ranked". secondValue deserves its own note that a repeat of the top counts as a separate value and that it never ranks above topValue. The accumulate comment should explain why the helper replaces >. getResult should say what comes back in the NaN and signed-zero cases. With two or more NaNs the result is NaN. When the two highest values are 0.0 and -0.0, the result is -0.0.

A test should pin down order independence directly. It should run 5, NaN, 9 in all six permutations and expect 9 each time, and run 0.0 and -0.0 in both orders and expect -0.0. It should also split the inputs across two aggregators, merge them both ways round, and get the same answer. Plain cases such as 3, 9, 4 giving 4 and 7, 7 giving 7 should stay in the test to show that ordinary behaviour has not moved. The same goes for a single value giving null.

@@ -4,6 +4,10 @@
  * overload, which updates both fields. merge folds another instance's pair through the same path,
  * and getResult reports the second field. The pair is saved and restored by externalization in a
  * fixed order.
+ *
+ * Values are ranked by Double.compareTo rather than by the > operator. That ordering is total:
+ * NaN ranks above positive infinity and 0.0 ranks above -0.0. It keeps the result independent of
+ * the order in which rows arrive and of how partial aggregators are merged.
  */
 package IxviLor.aggregates;
 
@@ -23,9 +27,14 @@
     implements Externalizable, Aggregator
 {
     /**
-     * Largest value seen so far; null until the first non-null value arrives.
+     * Highest-ranked value seen so far; null until the first non-null value arrives.
      */
     private Double  topValue;
+
+    /**
+     * Highest-ranked value after topValue, counting a repeat of topValue as a separate value;
+     * null until two non-null values have arrived. It never ranks above topValue.
+     */
     private Double  secondValue;
 
     public void setup( String className ) {}
@@ -44,17 +53,26 @@
         if ( currentValue == null ) { return; }
         
         // A new maximum demotes the old one. With inputs 3, 9, 4 the state goes to top 3, then top
-        // 9 and second 3, then second 4. A value equal to the top goes to the else branch and can
-        // fill second, so 7, 7 gives 7.
-        if ( (topValue == null) || (currentValue > topValue)  )
+        // 9 and second 3, then second 4. A value that ranks equal to the top goes to the else
+        // branch and can fill second, so 7, 7 gives 7. Ranking goes through ranksAbove rather
+        // than the > operator: with > a NaN never ranks above anything and nothing ranks above
+        // it, so 9, NaN, 5 would leave second at NaN while 5, NaN, 9 would give 5. With
+        // ranksAbove every order of those inputs ends with top NaN and second 9.
+        if ( ranksAbove( currentValue, topValue ) )
         {
             secondValue = topValue;
             topValue = currentValue;
         }
-        else if ( (secondValue == null) || (currentValue > secondValue) )
+        else if ( ranksAbove( currentValue, secondValue ) )
         { secondValue = currentValue; }
     }
     
+    /**
+     * The other instance's pair holds its two highest-ranked values under the same ordering, so
+     * folding just that pair through accumulate gives the same state as folding every value it
+     * saw. Because the ordering is total, the outcome does not depend on which partial aggregator
+     * is merged into which.
+     */
     public void merge( Aggregator addend )
     {
         MaxButOneDoubleAggregator
@@ -64,7 +82,9 @@
     }
     
     /**
-     * Null when fewer than two non-null values were accumulated.
+     * Null when fewer than two non-null values were accumulated. Otherwise the second-ranked
+     * value under Double.compareTo, which is NaN if two or more NaN values were seen, and -0.0
+     * rather than 0.0 when the two highest values are 0.0 and -0.0.
      */
     public Object   getResult()
     { return secondValue; }
@@ -91,4 +111,17 @@
         topValue = (Double) in.readObject();
         secondValue = (Double) in.readObject();
     }
+
+    /**
+     * True if candidate should take the place of current. An empty (null) slot is always taken.
+     * Otherwise values are ranked by Double.compareTo, a total ordering in which NaN ranks above
+     * positive infinity and 0.0 ranks above -0.0. A candidate ranking equal to current does not
+     * take its place. The candidate itself must not be null.
+     */
+    private static boolean  ranksAbove( Double candidate, Double current )
+    {
+        if ( current == null ) { return true; }
+
+        return ( candidate.compareTo( current ) > 0 );
+    }
 }
